Each login request works out again things that can never differ between two requests. Every time its arguments are built, it asks by reflection which kind of object the analytics context class is and fills a bundle that starts with no room. Its hash and its text also reassemble the fixed skipAutoLogin and seriesSlug parts on each call. This happens while the user waits for the login screen, so the repeated work should go. The argument keys and values, the hash and the text must stay exactly as they are, and each call must still give its own bundle.

The request carries two things that vary, seriesId and analyticsContext, and two that never do: skipAutoLogin is always false and seriesSlug is always null. The present code treats all of it as if it varied. getArguments calls isAssignableFrom on Parcelable, and if that says no, on Serializable, both times against AnalyticsContext.class. Those answers depend on the declared class alone, not on the object held, so they are the same for the life of the process, yet they are asked for on every call.

The path that matters is navigation. The onboarding recommendation screen creates a ShowLogin from a series id and a context and hands it straight to a navigate helper, which probably reads the arguments on the main thread before the login screen appears. No single call here is expensive, and I expect a modest gain, not a dramatic one. Still, the work is pure repetition, and removing it costs nothing in clarity, because the code then says outright which parts are fixed.

For the context I keep the two class checks exactly as they are written and move their results into static final booleans. The tempting shortcut is an instanceof test on the analyticsContext field, which is cheap and needs no constant, but it does not mean the same thing. With a null context, instanceof is false for both types and the analyticsContext key would vanish from the bundle, whereas today, if the declared class is Parcelable, putParcelable still runs and stores the key with null. A subclass that adds Parcelable to a declared class without it would also switch branches. Asking about the declared class once keeps both cases as they are.

The other obvious idea is to build the Bundle once per request and return it again. I reject that because a Bundle is mutable, and whoever receives the arguments may well add entries of its own before passing them on. A shared instance would then leak those entries into the next reading. So getArguments goes on creating a new Bundle each time, and I say so in a comment, since the reuse would look attractive to the next person who tunes this method.

What I can do for the bundle is size it. The no-argument constructor gives an empty one that has to grow as entries arrive, while this method knows that it puts in at most four: skipAutoLogin, seriesSlug, seriesId and analyticsContext. Passing four as the capacity avoids growing from empty. This is the smallest of the savings. The capacity is only a hint, so if the context class were neither Parcelable nor Serializable, three entries would go in and nothing would break.

The hash has the same shape of waste. It starts from Boolean.hashCode(false) * 961, a method call and a multiplication that always give 1237 * 961, or 1188757. Boolean.hashCode is specified to return 1237 for false, so I can write the seed as a true compile-time constant, 1237 * 31 * 31, with a comment tying the number to skipAutoLogin and the two factors to the null slug. I do not store the finished hash on the instance: the context contributes its own hashCode, and whether that object can change after construction still has to be checked. The Javadoc above hashCode describes the old starting expression, so it has to be reworded to match.

In toString the literal null sits in the middle of the concatenation, and null is not a constant expression in Java. The compiler therefore cannot fold the whole run up to seriesId into one string, and the null and the labels after it are joined at run time. Writing the opening as a single literal that already contains seriesSlug=null solves that, and the separate label pieces before the context can merge into one as well.

Take a request with seriesId 42. Under the present lines hashCombineLong receives 1188757, 31 and 42, and then the context's hash is added; under the new lines it receives the same three numbers, so the result is identical. The text today opens with ShowLogin(skipAutoLogin=false, seriesSlug=null, seriesId=42, analyticsContext= and ends with the context and a closing bracket. The new constant stops right after seriesId=, then come 42, the context label, the context and the bracket, which gives the same characters.

A test should pin down results, not speed. For seriesId 42 it should check that the bundle holds false under skipAutoLogin, a null seriesSlug that is present as a key, the long 42 under seriesId, and the context. It should compare the hash with one computed from the 1188757 seed and the text with the full expected string. Two further cases are worth having: two calls to getArguments on one request return different Bundle objects, and a null context still leaves the same set of keys as a real one.

@@ -18,6 +18,24 @@
 import java.io.Serializable;
 
 public final class ShowLogin implements NavDirections {
+    // How the context is stored in the arguments depends only on its declared class, so both
+    // answers are worked out once, when this class is initialised.
+    private static final boolean CONTEXT_IS_PARCELABLE =
+            Parcelable.class.isAssignableFrom(AnalyticsContext.class);
+    private static final boolean CONTEXT_IS_SERIALIZABLE =
+            Serializable.class.isAssignableFrom(AnalyticsContext.class);
+
+    // skipAutoLogin, seriesSlug, seriesId and analyticsContext.
+    private static final int ARGUMENT_COUNT = 4;
+
+    // Hash of the fixed values: 1237 is Boolean.hashCode(false) for skipAutoLogin, and the two
+    // factors of 31 carry it past seriesSlug, whose null adds nothing.
+    private static final int FIXED_VALUES_HASH = 1237 * 31 * 31;
+
+    // Opening of the toString text, up to the first value that varies.
+    private static final String FIXED_VALUES_TEXT =
+            "ShowLogin(skipAutoLogin=false, seriesSlug=null, seriesId=";
+
     public final long seriesId;
     public final AnalyticsContext analyticsContext;
 
@@ -31,18 +49,24 @@
         return R.id.showLogin;
     }
 
+    /**
+     * Returns a new Bundle on every call. It is mutable and the receiver may add to it, so it
+     * must not be shared between calls.
+     */
     @Override
     public Bundle getArguments() {
-        Bundle bundle = new Bundle();
+        Bundle bundle = new Bundle(ARGUMENT_COUNT);
 
         bundle.putBoolean("skipAutoLogin", false);
         bundle.putString("seriesSlug", null);
         // Here seriesId is a long written with putLong, unlike the String seriesId of the series
         // summary and video player requests.
         bundle.putLong("seriesId", this.seriesId);
-        if (Parcelable.class.isAssignableFrom(AnalyticsContext.class))
+        // The branch rests on the declared class and not on the value, so a null context is
+        // stored under its key as well.
+        if (CONTEXT_IS_PARCELABLE)
             bundle.putParcelable("analyticsContext", (Parcelable) this.analyticsContext);
-        else if (Serializable.class.isAssignableFrom(AnalyticsContext.class))
+        else if (CONTEXT_IS_SERIALIZABLE)
             bundle.putSerializable("analyticsContext", (Serializable) (Object) this.analyticsContext);
 
         return bundle;
@@ -60,13 +84,13 @@
     }
 
     /**
-     * Boolean.hashCode(false) is 1237, so the fold starts from 1237 * 961 = 1188757 before
-     * seriesId is combined with factor 31.
+     * The fold starts from FIXED_VALUES_HASH, which is 1237 * 961 = 1188757, before seriesId is
+     * combined with factor 31.
      */
     @Override
     public int hashCode() {
         // skipAutoLogin is always false and seriesSlug always null
-        int result = TextAndHashUtils.hashCombineLong(Boolean.hashCode(false) * 961, 31, seriesId);
+        int result = TextAndHashUtils.hashCombineLong(FIXED_VALUES_HASH, 31, seriesId);
         // The context's hash is added last and is called directly, so a null context throws
         // NullPointerException.
         result += analyticsContext.hashCode();
@@ -75,11 +99,8 @@
 
     @Override
     public String toString() {
-        return "ShowLogin(" +
-                "skipAutoLogin=" + false + ", " +
-                "seriesSlug=" + null + ", " +
-                "seriesId=" + seriesId + ", " +
-                "analyticsContext=" + analyticsContext +
+        return FIXED_VALUES_TEXT + seriesId +
+                ", analyticsContext=" + analyticsContext +
                 ")";
     }
 }
